The shared banner object can't be cleared. Any field a new banner does not set keeps the previous banner's value, such as a video tracking URL or native-ad title. Loaders need a way to start each banner from empty fields.

BannerDetail is a lazily created singleton. getInstance builds it once and then always returns the same object. Every field starts as "" and changes through its setter or by direct assignment from code in the same package, since the fields are package-private. The class comment already says that any field not set again keeps its old value. Suppose a video banner sets videoStartTackUrl to "u1" and the next banner is an image that never calls that setter. getVideoStartTackUrl still returns "u1". The display code probably reads these tracking URLs without knowing which setters the loader called, so stale values from an earlier banner can leak into the next one. Nothing in the class can go back to the empty starting state.

A method that sets every field back to "" would need one line for each of about forty fields, and every new field would have to be remembered there. Since getInstance already builds a fresh object whenever _instance is null, the simplest reliable reset is a static method that sets _instance to null. The next getInstance call then returns a new object whose field initializers give "" everywhere, and new fields are covered automatically.

There are edge cases. Code that already holds the old object, like a local variable taken from getInstance, keeps that object and its values. Only later getInstance calls see the fresh one, so the method comment must say so. The AlberenConstants statics mirrored by setBannerSkipText, setBannerPreFetch, setBannerRatio and setBannerCondition are shared state outside this object, and a reset does not touch them. Clearing them would change global defaults that other code may depend on, so I leave them alone and document that. The comment on _instance says it stays null until the first getInstance call, which will no longer be the whole story. The class header also needs to mention the reset.

A test should check that a value set before the reset, for example setBannerSkipTime("5"), is gone afterwards. getInstance().getBannerSkipTime() should then return "". Today it returns "5". The test should also check that an old reference still returns "5", and that AlberenConstants.strRatio keeps the value mirrored before the reset.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created set of string fields describing the current ad banner: its
  * URLs, tracking URLs, ids, size, skip and click timing, campaign paths and native-ad text.
  * Callers obtain the object through getInstance and fill it with setters, so each new banner
- * overwrites the previous one's values, and any field that is not set again keeps its old value.
+ * overwrites the previous one's values, and any field that is not set again keeps its old value
+ * unless resetInstance is called first, which makes the next getInstance start from empty fields.
  * Most accessors plainly read or write a field. The setters for skip time, skip text and click
  * time substitute AlberenConstants defaults when given an empty string. The setters for skip text,
  * prefetch, ratio and condition also write into AlberenConstants statics, so they change global
@@ -13,7 +14,8 @@
 public class BannerDetail{
 
 	/**
-	 * The single shared instance. It stays null until the first getInstance call.
+	 * The single shared instance. It is null until the first getInstance call, and again after
+	 * resetInstance until the next getInstance call.
 	 */
 	private static BannerDetail _instance;
 
@@ -98,6 +100,15 @@
         }
         return _instance;
 	}
+	/**
+	 * Drops the shared instance so the next getInstance call returns a fresh object with every
+	 * field back to "". Code still holding the old object keeps its values. Values already
+	 * mirrored into AlberenConstants (skip text, prefetch, ratio, condition) are left as they are.
+	 */
+	public static void resetInstance(){
+
+		_instance = null;
+	}
 	public String getImageContentType(){
 		return imageContentType;
 	}
